The store detail reply carries the store's two delivery prices only as raw strings such as "20.00". Every screen that needs to know whether the cart meets the store's minimum order, or how much more the shopper must add for free delivery, has to parse these strings itself and decide on its own what a missing or malformed price means. The reply should let a caller compare a cart total against both delivery prices and get the remaining amounts directly, with one consistent rule for absent or unreadable prices. The strings themselves must still read back exactly as sent.

Today the bean is a plain holder. The header comment says that prices, counts and sales stay strings and that any arithmetic on them is left to the reader. In `StoresBean`, `originPrice` and `freePrice` are `String` fields with a plain getter and setter each. Their field comment says they are held exactly as sent, with no rounding or parsing. Whatever the server put in those fields is all a caller gets.

That is awkward because the only useful thing to do with a delivery price is to compare it with money. The reply is handed to the cart side through `onMarketDetailLoaded`, and the cart is probably where a running total lives. So the comparison "does this total reach the minimum order, and how far is it from free delivery" probably gets written wherever the reply is used. Each copy has to choose its own parser. It also has to decide on its own what an empty string, a null or a stray currency sign should mean. The bean already knows what these two fields are, so it is the natural place to answer that question once.

I read `originPrice` as probably the minimum order needed for delivery and `freePrice` as probably the total above which delivery is free. That is how the two names pair up in a store head next to monthly sales and a store notice. The class comment only says "delivery prices", so I keep my own comments close to that and describe the two values by the role the new readers give them.

The core decision is the number type. Floating point is wrong for money here. A value such as "0.10" cannot be held exactly as a double, and subtracting totals would leak tiny errors into a "still needed" label. `BigDecimal` from `java.math` is in the standard library and parses the decimal text exactly. It also keeps the scale the server sends, so "20.00" stays two places. It needs one new import next to `java.util.List`.

I do not want to change the fields or their types. The server sends strings, and the JSON mapping probably rests on the field names and types. Callers may also show the text exactly as sent. So `getOriginPrice` and `getFreePrice` keep returning the same string. I add readers beside them that parse on demand. `getOriginPriceValue` and `getFreePriceValue` return a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. That last case is a `NumberFormatException` from the `BigDecimal` constructor, which I catch and turn into null rather than let a stray reply crash a screen.

On top of those I add three questions about a cart total. `getAmountToOriginPrice(total)` returns what the total still lacks to reach the minimum order. `isOriginPriceReached(total)` is simply whether that shortfall is zero. `getAmountToFreeDelivery(total)` returns what the total still lacks for free delivery. The subtraction and the clamp at zero live in one private static helper, `shortfall`. Parsing lives in another, `parsePrice`. `StoresBean` is a static nested class, so static helpers there are fine, and keeping them private adds nothing to the public shape of the bean.

The missing-value rules are where the two thresholds differ on purpose. If the minimum order is absent or unreadable, I treat it as no minimum. The shortfall is zero and the minimum counts as reached, because refusing every order over a bad field would block the shop. For free delivery I return null instead of zero when no readable threshold exists. Zero there would mean "delivery is already free", which the reply never said, while null lets the caller hide the hint. A null cart total counts as zero, which matches an empty cart. A negative difference, meaning the total is past the threshold, is clamped to `BigDecimal.ZERO` so no caller ever sees "add -5.00".

Take a store with originPrice "20.00" and freePrice "49.00" and a cart total of 12.50. Under the present lines the bean offers nothing. The caller holds two strings and must parse and subtract them itself. Under the new lines, `getAmountToOriginPrice` gives 7.50, `isOriginPriceReached` gives false and `getAmountToFreeDelivery` gives 36.50. The strings still read back as "20.00" and "49.00".

With the same store and a total of 25, the minimum-order shortfall is clamped to zero and `isOriginPriceReached` is true, while the free-delivery shortfall is 24.00. If the reply instead sends freePrice as an empty string, `getFreePriceValue` is null and so is `getAmountToFreeDelivery`, whatever the total. If originPrice is null, `isOriginPriceReached` is true even for a null total.

A few edges are worth naming. Whitespace around a number, as in " 20.00 ", is trimmed before parsing, so it reads as 20.00. Text like "¥20" is not a number and reads as null. The `BigDecimal` constructor also accepts exponent forms such as "2E1", which is harmless. The clamp uses `signum`, so a threshold equal to the total counts as reached. The returned zero is `BigDecimal.ZERO`, with scale zero, so a caller that formats it should set its own scale. A caller comparing results should use `compareTo` or `signum`, not `equals`, because `equals` on `BigDecimal` also compares scale.

Nothing else about the bean changes. The setters still store exactly what they are given, and `getData`, the two activity flags, the head record and the class list behave as before. The screen reads `getSeckillType` and `getPromotionType` against 1 and walks `getAppLeftFirstClassifyVo`, and none of that is touched. `tgNum` and `monthlySales` remain strings that the reader parses, because nothing here compares them with anything. I leave their comments as they are.

Some comments do become false and need mending. The header's "any arithmetic on them is left to the reader" no longer holds for the delivery prices, so it should say that those two can be read as numbers and compared with a cart total, while counts and sales stay the reader's job. The price field comment should say that the stored strings are untouched, the plain accessors neither round nor parse, and the value readers parse on demand. The `StoresBean` class comment should mention the new readers.

Tests should pin the examples above: 12.50 against "20.00" and "49.00" gives 7.50, false and 36.50, and 25 gives zero, true and 24.00. They should cover a total exactly equal to the minimum order, and a null, blank or non-numeric originPrice giving a zero shortfall and true. A null or malformed freePrice should give null from `getAmountToFreeDelivery`, and a null total should behave like zero. A last test should check that `getOriginPrice` still returns the exact string set, trailing zeros included, after the value readers have been called.

@@ -5,10 +5,12 @@
  * conversion or copying, so whatever was set, null included, is what a caller reads back. The
  * lists are held as the very list objects passed in, so a change made through a getter shows in
  * the bean. Prices, counts and sales stay strings here, and any arithmetic on them is left to the
- * reader.
+ * reader, except that the store's two delivery prices can also be read as numbers and compared with
+ * a cart total; arithmetic on counts and sales is still the reader's job.
  */
 package com.priletec.supermarket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -164,7 +166,8 @@
 
             /**
              * The store itself: name, notice, bond flag ("1" paid), type code (22, 23, 24, 33),
-             * delivery prices and phone.
+             * delivery prices and phone, with readers that compare a cart total against the
+             * minimum order and the free delivery threshold.
              */
             public static class StoresBean {
 
@@ -181,8 +184,9 @@
                  */
                 private int storeType;
                 /**
-                 * Both delivery prices are strings held exactly as sent, for example "20.00"; no
-                 * rounding or parsing happens here.
+                 * Both delivery prices are strings held exactly as sent, for example "20.00"; the
+                 * plain getters and setters neither round nor parse them. The value readers below
+                 * parse them on demand and leave the stored strings untouched.
                  */
                 private String originPrice;
                 private String freePrice;
@@ -236,8 +240,81 @@
                     this.freePrice = freePrice;
                 }
 
+                /**
+                 * The minimum order as a number, or null when the reply leaves it out, it is blank
+                 * or it is not a number such as "20.00".
+                 */
+                public BigDecimal getOriginPriceValue() {
+                    return parsePrice(originPrice);
+                }
+
+                /**
+                 * The free delivery threshold as a number, or null when it is missing, blank or not
+                 * a number.
+                 */
+                public BigDecimal getFreePriceValue() {
+                    return parsePrice(freePrice);
+                }
+
+                /**
+                 * Whether a cart total reaches the minimum order. A store without a readable
+                 * minimum order accepts any total; a null total counts as zero.
+                 */
+                public boolean isOriginPriceReached(BigDecimal total) {
+                    return getAmountToOriginPrice(total).signum() == 0;
+                }
+
+                /**
+                 * What a cart total still lacks to reach the minimum order; zero once it is
+                 * reached or when no readable minimum order is set. A null total counts as zero.
+                 */
+                public BigDecimal getAmountToOriginPrice(BigDecimal total) {
+                    BigDecimal rest = shortfall(getOriginPriceValue(), total);
+                    return rest == null ? BigDecimal.ZERO : rest;
+                }
+
+                /**
+                 * What a cart total still lacks for free delivery; zero once it is reached, and
+                 * null when the store sets no readable free delivery threshold. A null total
+                 * counts as zero.
+                 */
+                public BigDecimal getAmountToFreeDelivery(BigDecimal total) {
+                    return shortfall(getFreePriceValue(), total);
+                }
+
                 public String getStorePhone() {
                     return storePhone;
+                }
+
+                /**
+                 * Parses a price sent as text, trimming surrounding spaces; null, blank or
+                 * non-numeric text gives null.
+                 */
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The part of a threshold that a total does not yet cover, never below zero; null
+                 * when there is no threshold.
+                 */
+                private static BigDecimal shortfall(BigDecimal threshold, BigDecimal total) {
+                    if (threshold == null) {
+                        return null;
+                    }
+                    BigDecimal rest = threshold.subtract(total == null ? BigDecimal.ZERO : total);
+                    return rest.signum() > 0 ? rest : BigDecimal.ZERO;
                 }
             }
         }
